The loss event rate reported by ReceiverSide goes wrong once the 16-bit numbering wraps or jumps. After a full cycle without loss, the distance to the last loss falls back to zero, so an old loss looks fresh and the rate climbs although nothing was lost. A late packet can also retract a loss from an earlier cycle, and a numbering restart counts skipped numbers as received. Loss-free runs should be measured correctly across wraps, and a restart should neither shorten nor inflate them. Listeners must still receive 16-bit sequences, and callers should need no change.

The receiver keeps everything in raw 16-bit sequence numbers. The packet list, the lost sequences inside each event and the keys of mLossEventMap all hold values between 0 and 65535, and every length is computed with distance, which works modulo 65536. That is fine for classifying a packet that lies close to the head of the list. It is not fine for measuring how long ago the last loss was, because that stretch has no upper bound.

Both calculateDF and calculateLossEventRate compute i_0 this way, from the first lost sequence of the newest event to the last listed packet. On a clean link i_0 grows to 65535 and then drops to 0. Nothing in the code notices the drop, so a loss from one whole cycle ago is suddenly weighed as if it had just happened.

A concrete case: one event whose first lost sequence is 100, with interval 50 and its own df at 100, taking the two leading weights as 10. When 99 arrives in the next cycle, i_0 is 65535, i_tot0 is at least 655350 and the first rate divides down to 0, so p is 0. When 100 arrives, i_0 is 0 under the present lines. Now i_tot0 is 500 and w_tot0 is 20, which gives 400, while the other rate is 10000*10/500, or 200. The reported p goes from 0 to 200 without a single lost packet. With the distance carried past the wrap, i_0 is 65536 and p stays 0.

The interval recorded in addLossEvent has the same flaw. If the next loss after sequence 100 is sequence 150 one cycle later, the new event gets interval 50 instead of 65586, and that wrong value stays in the average for as long as the event is among the eight newest. The map suffers too: a late packet numbered 500 finds the key 500 of an event from an earlier cycle and retracts a loss it has nothing to do with.

The cause is common to all of these, so I want one remedy and not a correction at each symptom. Each arriving number is extended relative to the head of the packet list when it enters addPacket, and from there on the lists and the map hold the extended value. The low 16 bits remain the received number and the higher bits count wraps. Lengths then become plain subtraction.

I considered a separate counter of packets since the last loss. It would repair i_0 but not the recorded intervals, and not the stale map keys. It would also have to be corrected whenever removeLossEvent drops the newest event, since an older event then becomes the reference. Extended sequences give all of that for free, because the position of every event is still known.

I keep the extended value an int. A long would change the element type of the lists and the key type of the map, and with them the parameters of the package-level methods. Int subtraction is correct for distances below 2^31 even when the value itself overflows. Beyond that the difference turns negative, and I hold it at the largest int, since a negative length would produce a negative rate. An interval that long yields a rate of 0 anyway.

The arithmetic does need more room. Today a newly recorded interval is at most 65535, so that interval times two df percentages stays within an int. With real lengths the product overflows somewhere above 214748, so the running totals in calculatei_mean and calculateLossEventRate become long. The order of multiplication and division stays, so the truncation is the same, and for short runs the same numbers come out.

Classification in addPacket must keep its exact limits. A forward distance of 1 is in order, one above 1000 and below 64536 restarts the list, and 64536 or more is late. Expressed as a signed gap from the head, these become 1, above MAX_SEQ_GAP, and negative. A gap of 0 is a repeat of the head and is still dropped, as is a repeat of any other listed packet. For example, with the head at 65530 the number 5 extends to 65541, and with the head at 65541 the number 65530 extends back to 65530.

The restart branch deserves its own treatment. Today it clears the packet list but leaves the loss events where they are, so the size of the jump flows into i_0. Take a first lost sequence of 39900 and a last packet of 40000, then a jump to 0. The present lines make i_0 25636, and with interval 50 the reported p drops from 133 to 0, though nothing suggests that the link improved. I move the event positions along with the jump, so i_0 goes from 100 to 101. Then df is 99, the totals are 19 and 1505, and p is 126.

Moving the events means their sequences no longer correspond to received numbers, so the map has to be emptied at the same moment. That costs nothing real: every earlier lost sequence lies before the old head, and the new head is more than 1000 beyond that, which is outside the range treated as late. Moved positions also stay below the new head, so they cannot collide with losses found afterwards.

Several comparisons have to change together. modifyPacketList, checkLossPackets and the adjacency check in removeLossEvent all wrap a value with loopback before comparing it with a stored one. If any of them kept doing so after the first wrap, it would never match. In checkLossPackets that would be worst of all, because its inner loop runs until the two values are equal.

On the outside nothing should look different apart from the corrected rate. UserEntity hands in linkSeqNo and the existing test program masks its numbers with 0xFFFF, and both are extended on entry. The loss notification cuts the sequence back to 16 bits, and the log lines that print lost sequences do the same, so they can still be matched against packet numbers. Any other code in the package that reads the lists directly would now meet extended values; there is probably none, but it should be checked.

A test should run a loss followed by more than 65536 clean packets and assert that p does not rise at the wrap. It should also place two loss events a cycle apart and check the interval, deliver a late packet whose number was lost one cycle earlier and see that event survive, and jump the numbering while checking that i_0 advances by one. A short sequence with reordering across 65535 to 0 should confirm that losses are announced as 16-bit numbers.

@@ -32,8 +32,12 @@
 
 	static final int SEQ_INCREMENT_GAP = 1;
 	/**
-	 * Forward distances above this but below MAX_SEQ_LOOP_BACK make addPacket drop its history and
-	 * restart from the new sequence.
+	 * Count of distinct 16-bit sequence numbers, the length of one wrap.
+	 */
+	static final int SEQ_CYCLE = 65536;
+	/**
+	 * Forward distances above this but below MAX_SEQ_LOOP_BACK make addPacket drop its packet list
+	 * and restart from the new sequence. Loss events are kept and moved along, see restartFrom.
 	 */
 	static final int MAX_SEQ_GAP = 1000;
 	/**
@@ -69,6 +73,11 @@
 	 */
 	int timesTreatAsLoss = 3;
 	
+	/**
+	 * seq is an extended sequence: its low 16 bits are the received number, the bits above count
+	 * the wraps. mLossPackets, the keys of mLossEventMap and the seq taken by addLossEvent and
+	 * removeLossEvent have the same form.
+	 */
 	class RecvData {
 		int seq;
 		long t_recv;
@@ -136,6 +145,36 @@
 		return loopback(endSeq - beginSeq)/SEQ_INCREMENT_GAP;
 	}
 
+	/**
+	 * Extends a received 16-bit seq to the cycle it belongs to, seen from the extended refSeq, e.g.
+	 * extend(65530, 5) is 65541 and extend(65541, 65530) is 65530. Distances of at least
+	 * MAX_SEQ_LOOP_BACK lie behind refSeq, all others ahead of it.
+	 */
+	int extend(int refSeq, int seq) {
+		int d = distance(refSeq, seq);
+		if (d >= MAX_SEQ_LOOP_BACK) {
+			d -= SEQ_CYCLE;
+		}
+		return refSeq + d;
+	}
+	
+	/**
+	 * Length from one extended sequence to a later one, over any number of 16-bit wraps. Lengths
+	 * that no longer fit an int are held at its maximum.
+	 */
+	int span(int beginSeq, int endSeq) {
+		int length = endSeq - beginSeq;
+		return length < 0 ? Integer.MAX_VALUE : length;
+	}
+	
+	/**
+	 * The open interval i_0, from the newest event's first lost sequence to the last listed
+	 * packet. Needs both lists non-empty.
+	 */
+	int openInterval() {
+		return span(mLossEvents.peek().mLossPackets.peek(), mRecvPackets.getLast().seq);
+	}
+
 	void addTimeoutEvent(int seq) {
 		LossEventData top = mLossEvents.peek();
 		
@@ -150,7 +189,7 @@
 		boolean p_changed = false;
 		
 		if (mReceiverNotifier != null) {
-			mReceiverNotifier.notifyPacketLossDetected(seq);
+			mReceiverNotifier.notifyPacketLossDetected(loopback(seq));
 		}
 
 		LossEventData topData = mLossEvents.peek();
@@ -173,11 +212,11 @@
 				for (Integer s : lastLossEvent.mLossPackets) {
 					mLossEventMap.remove(s);
 				}
-				Log.d("yy-tcprecv", "lossevent queue is full, remove last, beginseq=" + lastLossEvent.mLossPackets.peek());
+				Log.d("yy-tcprecv", "lossevent queue is full, remove last, beginseq=" + loopback(lastLossEvent.mLossPackets.peek()));
 			}
 			
 			if (topData != null) {
-				lossEventData.interval = distance(topData.mLossPackets.peek(), seq);
+				lossEventData.interval = span(topData.mLossPackets.peek(), seq);
 			}
 			
 			// updateDF multiplies every event's df, the new one included, by the pending discount
@@ -218,14 +257,14 @@
 					if (Env.sCongestionMode != 1) {
 						if (lossEventData.mLossPackets.size() == 1) {
 							if (nextLossEventData != null) {
-								if (loopback(lossEventData.mLossPackets.peek() + 1) != nextLossEventData.mLossPackets.peek()) {
+								if (lossEventData.mLossPackets.peek() + 1 != nextLossEventData.mLossPackets.peek()) {
 									remove = true;
-									Log.w("yy-tcprecv", "remove loss event: remained seq=" + lossEventData.mLossPackets.peek() + ", next seq=" + nextLossEventData.mLossPackets.peek());
+									Log.w("yy-tcprecv", "remove loss event: remained seq=" + loopback(lossEventData.mLossPackets.peek()) + ", next seq=" + loopback(nextLossEventData.mLossPackets.peek()));
 								}
 							}
 							else {
 								remove = true;
-								Log.w("yy-tcprecv", "remove loss event: remained seq=" + lossEventData.mLossPackets.peek());
+								Log.w("yy-tcprecv", "remove loss event: remained seq=" + loopback(lossEventData.mLossPackets.peek()));
 							}
 							
 							if (remove) {
@@ -267,13 +306,13 @@
 			count--;
 			RecvData nextData = mRecvPackets.peek();
 			
-			int loss_seq = loopback(data.seq + 1);
-			long t_step = (nextData.t_recv - data.t_recv)/distance(data.seq, nextData.seq);
+			int loss_seq = data.seq + 1;
+			long t_step = (nextData.t_recv - data.t_recv)/span(data.seq, nextData.seq);
 			long t_loss = data.t_recv;
 			// Outside mode 1, a single missing sequence (next is head + 2) is not a loss; it is
 			// counted as received with the latest packet size.
 			if (Env.sCongestionMode != 1) {
-				if (loopback(loss_seq + 1) == nextData.seq) {
+				if (loss_seq + 1 == nextData.seq) {
 					recvPackets++;
 					recvBytes += latestPackSize;
 					continue;
@@ -287,7 +326,7 @@
 					p_changed = true;
 				}
 				
-				loss_seq = loopback(loss_seq+1);	//loss
+				loss_seq++;	//loss
 				c++;
 				// This only logs; the loop still runs up to the next entry.
 				if (c > 10) {
@@ -308,7 +347,7 @@
 		while (mRecvPackets.size() >= 2) {
 			RecvData data0 = mRecvPackets.get(0);
 			RecvData data1 = mRecvPackets.get(1);
-			if (loopback(data0.seq + 1) == data1.seq) {
+			if (data0.seq + 1 == data1.seq) {
 				mRecvPackets.poll();
 			}
 			else {
@@ -339,82 +378,97 @@
 		modifyPacketList();
 		
 		if (mRecvPackets.isEmpty()) {
-			RecvData data = new RecvData();
-			data.seq = seq;
-			data.t_recv = t_now;
-			mRecvPackets.add(data);
+			mRecvPackets.add(newRecvData(loopback(seq), t_now));
 			
 			calculateDF();
 		}
 		else {
 			RecvData topData = mRecvPackets.peek();
-			int topSeq = loopback(topData.seq + 1);
-			if (topSeq == seq) {
+			int extSeq = extend(topData.seq, seq);
+			int gap = extSeq - topData.seq;	//negative for a late packet
+			if (gap == 1) {
 				//in order packet
-				topData.seq = seq;
+				topData.seq = extSeq;
 				topData.t_recv = t_now;
 				
 				calculateDF();
 			}
+			else if (gap > MAX_SEQ_GAP) {
+				//invalid seq
+				Log.e("yy-tcprecv", "invalid seq, reset with this seq");
+				restartFrom(extSeq, t_now);
+				calculateDF();
+			}
 			else {
-				int d = distance(topData.seq, seq);
-				if (d > MAX_SEQ_GAP && d < MAX_SEQ_LOOP_BACK){
-					//invalid seq
-					Log.e("yy-tcprecv", "invalid seq, reset with this seq");
-					mRecvPackets.clear();
-					RecvData data = new RecvData();
-					data.seq = seq;
-					data.t_recv = t_now;
-					mRecvPackets.add(data);
+				/*-MAX_SEQ_GAP <= gap <= MAX_SEQ_GAP*/
+				Log.v("yy-tcprecv", "---------begin addPacket---------");
+				dumpLossEvent();
+				
+				if (gap >= 0) {
+					if (!insertPacket(extSeq, t_now)) {
+						return false;	//drop duplicate
+					}
 					calculateDF();
+					
+					p_changed = checkLossPackets();
 				}
 				else {
-					/*d <= MAX_SEQ_GAP or d >= MAX_SEQ_LOOP_BACK*/
-					Log.v("yy-tcprecv", "---------begin addPacket---------");
-					dumpLossEvent();
-					
-					if (d <= MAX_SEQ_GAP) {
-						//new data, sorted
-						int pos = 0;
-						boolean add = true;
-						for(RecvData data : mRecvPackets) {
-							if (seq == data.seq) {
-								return false;	//drop duplicate
-							}
-							else if (distance(data.seq, seq) <= MAX_SEQ_LOOP_BACK) {
-								pos++;
-							}
-							else {
-								RecvData newData = new RecvData();
-								newData.seq = seq;
-								newData.t_recv = t_now;
-								mRecvPackets.add(pos, newData);
-								add = false;	//add new
-								calculateDF();
-								break;
-							}
-						}
-						if (add) {
-							RecvData newData = new RecvData();
-							newData.seq = seq;
-							newData.t_recv = t_now;
-							mRecvPackets.add(newData);
-							calculateDF();
-						}
-						
-						p_changed = checkLossPackets();
-					}
-					else {
-						p_changed = removeLossEvent(seq);
-					}
-					
-					Log.v("yy-tcprecv", "---------end addPacket---------");
-					dumpLossEvent();
-				}
+					p_changed = removeLossEvent(extSeq);
+				}
+				
+				Log.v("yy-tcprecv", "---------end addPacket---------");
+				dumpLossEvent();
 			}
 		}
 		
 		return p_changed;
+	}
+	
+	RecvData newRecvData(int extSeq, long t_now) {
+		RecvData data = new RecvData();
+		data.seq = extSeq;
+		data.t_recv = t_now;
+		return data;
+	}
+	
+	/**
+	 * Inserts the packet in sequence order. Returns false, changing nothing, if it is already
+	 * listed.
+	 */
+	boolean insertPacket(int extSeq, long t_now) {
+		int pos = 0;
+		for (RecvData data : mRecvPackets) {
+			int d = extSeq - data.seq;
+			if (d == 0) {
+				return false;
+			}
+			if (d < 0) {
+				break;
+			}
+			pos++;
+		}
+		mRecvPackets.add(pos, newRecvData(extSeq, t_now));
+		return true;
+	}
+	
+	/**
+	 * Starts the packet list afresh at extSeq. The loss events move along with the jump, so that
+	 * the open interval grows by one packet and not by the skipped numbers. Moved sequences no
+	 * longer match received numbers, so they leave mLossEventMap and cannot be retracted.
+	 */
+	void restartFrom(int extSeq, long t_now) {
+		int shift = extSeq - 1 - mRecvPackets.getLast().seq;
+		for (LossEventData lossEventData : mLossEvents) {
+			LinkedList<Integer> moved = new LinkedList<Integer>();
+			for (Integer s : lossEventData.mLossPackets) {
+				moved.add(s + shift);
+			}
+			lossEventData.mLossPackets = moved;
+		}
+		mLossEventMap.clear();
+		
+		mRecvPackets.clear();
+		mRecvPackets.add(newRecvData(extSeq, t_now));
 	}
 
 	/**
@@ -424,11 +478,11 @@
 	 */
 	void calculatei_mean() {
 		int i = 0;
-		int i_tot = 0;
+		long i_tot = 0;
 		int w_tot = 0;
 		int n = 0;
 		for (LossEventData lossEventData : mLossEvents) {
-			i_tot += w[n]*lossEventData.interval*lossEventData.df/100;
+			i_tot += (long)w[n]*lossEventData.interval*lossEventData.df/100;
 			w_tot += w[n]*lossEventData.df/100;
 			i++;
 			if (i == 8) {
@@ -442,7 +496,7 @@
 			i_mean = 0;
 		}
 		else {
-			i_mean = i_tot/w_tot;	
+			i_mean = (int)(i_tot/w_tot);
 		}
 	}
 	
@@ -459,11 +513,9 @@
 			Log.d("yy-tcprecv", "i_mean=" + i_mean + ",df=" + df);
 		}
 		else {
-			int firstLossEventPos = mLossEvents.peek().mLossPackets.peek();
-			int lastReceivePacketPos = mRecvPackets.getLast().seq;
-			int i_0 = distance(firstLossEventPos, lastReceivePacketPos);
-			if (i_0 > 2*i_mean) {
-				df = (2*i_mean)*100/i_0;
+			int i_0 = openInterval();
+			if (i_0 > 2L*i_mean) {
+				df = (int)((2L*i_mean)*100/i_0);
 				if (df < DF_THRESHOLD) {
 					df = DF_THRESHOLD;
 				}
@@ -495,22 +547,21 @@
 	 */
 	int calculateLossEventRate() {
 		
+		// The interval totals are long: an interval can span many wraps, and its product with the
+		// df percentages would overflow an int.
 		int w_tot0 = 0;
-		int i_tot0 = 0;
+		long i_tot0 = 0;
 		int w_tot1 = 0;
-		int i_tot1 = 0;
+		long i_tot1 = 0;
 		int n = 0;
 		
-		RecvData lastRecv = mRecvPackets.getLast();
-		int firstLossEventPacketBeginPos = mLossEvents.peek().mLossPackets.peek();
-		int lastRcvPacketPos = lastRecv.seq;
-		int i_0 = distance(firstLossEventPacketBeginPos, lastRcvPacketPos);
-		i_tot0 += i_0*w[n];
+		int i_0 = openInterval();
+		i_tot0 += (long)i_0*w[n];
 		w_tot0 += w[n];
 
 		int code = 1;
 		for (LossEventData lossEventData : mLossEvents) {
-			i_tot1 += lossEventData.interval*w[n]*lossEventData.df/100;
+			i_tot1 += (long)lossEventData.interval*w[n]*lossEventData.df/100;
 			w_tot1 += w[n]*lossEventData.df/100;
 			if (code == 8) {
 				break;
@@ -518,7 +569,7 @@
 			
 			// Dividing by 10000/w[code] applies the weight and both df percentages, e.g.
 			// 50*100*100/(10000/10) = 500.
-			i_tot0 += lossEventData.interval*lossEventData.df*df/(10000/w[code]);
+			i_tot0 += (long)lossEventData.interval*lossEventData.df*df/(10000/w[code]);
 			w_tot0 += w[code]*lossEventData.df*df/10000;
 			code++;
 			n++;
@@ -526,16 +577,16 @@
 		
 		int p;
 		if (i_tot0 > 0 && i_tot1 == 0) {
-			p = 10000*w_tot0/i_tot0;
+			p = (int)(10000*w_tot0/i_tot0);
 		}
 		else if (i_tot0 == 0 && i_tot1 > 0) {
-			p = 10000*w_tot1/i_tot1;
+			p = (int)(10000*w_tot1/i_tot1);
 		}
 		else if (i_tot0 == 0 && i_tot1 == 0) {
 			p = 0;
 		}
 		else {
-			p = Math.min(10000*w_tot0/i_tot0, 10000*w_tot1/i_tot1);
+			p = (int)Math.min(10000*w_tot0/i_tot0, 10000*w_tot1/i_tot1);
 		}
 		
 		// A rate above 10000, more than one loss per packet, is reported as 0.
@@ -645,7 +696,7 @@
 	 */
 	void dumpLossEvent() {
 		for(LossEventData data : mLossEvents) {
-			Log.v("yy-tcprecv", "interval=" + data.interval + ",beginseq=" + data.mLossPackets.peek() + ",endseq=" + data.mLossPackets.getLast() + ",size=" + data.mLossPackets.size() + ",df_i=" + data.df + ",df=" + df);
+			Log.v("yy-tcprecv", "interval=" + data.interval + ",beginseq=" + loopback(data.mLossPackets.peek()) + ",endseq=" + loopback(data.mLossPackets.getLast()) + ",size=" + data.mLossPackets.size() + ",df_i=" + data.df + ",df=" + df);
 		}
 	}
 }
